The result panel for a multiple-choice question fails completely when the question has fewer answer kinds than choices. One missing entry at the end of the list is enough, and the user then gets no result at all, not even for the choices whose data is complete. The panel should list every choice regardless. A choice with no answer kind should appear with its usual text but carry neither the correct nor the wrong mark, even if the user picked it, because the question does not say which it is. Questions with complete data must look exactly as they do now.

The loop in getUserChoicesHtml walks the choices by index and uses the same index to read two parallel lists, getAnswerKinds() and choiceAnswers. The two reads are treated differently. The choiceAnswers read is preceded by a size comparison, with an empty string standing in for a missing entry, and the raw choice text is then used instead. The getAnswerKinds()[i] read has no such check, and the comment above the function simply demands at least as many kinds as choices.

That demand is the cause of the problem. If the kinds list is one entry short, the read for the last choice goes out of bounds and throws, and nothing in the function catches it. The markup is collected in a StringBuilder that is only turned into a string at the end, so the rows already built for the earlier choices are lost too. A small gap in the question data costs the user the whole list.

Take choices A, B and C, a kinds list holding MARU and one other kind, and user input B. Today the first pass settles on qk_answer_maru, the second on qk_answer_batsu, and the third throws while reading index 2. With the change the first two passes give the same classes, index 2 is found to be past the end of the list, and the third row gets qk_answer_none. All three rows are returned.

The harder question is what to show when the user picked the choice that has no kind, such as input C in the same example. The shortest fix would read the kind leniently and let a missing one fall into the not-correct branch, and C would come out as qk_answer_batsu. I don't want that. The batsu class tells the user the answer was wrong, and here the question says nothing either way. Leaving C at qk_answer_none gives maru, none, none, which claims only what the data supports. The cost is that the pick itself isn't highlighted in that case, and I accept that over a possibly false verdict.

I also considered ending the loop at the shorter of the two lists. That avoids the exception but silently drops choices, so a user could pick an option and not find it in the result. Guessing MARU for a missing entry would be worse still, as it could present a wrong option as the right one. Listing every choice and withholding the mark is the mildest of these outcomes.

I compare the index with the list size and don't fetch a nullable entry. This is the way choiceAnswers is already handled, and it keeps two situations apart: an index beyond the list, and an entry that is present but isn't MARU. Only the first gets the new treatment. Any entry that exists goes through the same checks as before, with the MARU test first, so a choice that is both correct and picked still gets maru and never batsu.

The style decision now has three outcomes to explain, so I move it into a private function that takes the user choice and the index. I move the text lookup into a second private function next to it, with its logic unchanged: a missing or blank choiceAnswers entry still falls back to the raw choice. Each parallel list is then read in one place with its short-list rule written beside it, and the loop is left with only markup. Both functions are private because a subclass extends this class, and I don't want to add anything it could override or clash with by accident.

The comments need attention as well. The function's documentation states the length requirement that caused this, and it becomes false, so it has to describe what happens when either list is short. The overview comment gets a sentence about unmarked choices. The existing example with A, B and C, where only A is MARU and B is picked, is still correct and moves along with the check it explains.

A kinds list that is empty follows the same rule: every choice is listed and none is marked. A kinds list that is longer than the choices was harmless before and stays so, since the loop is bounded by the number of choices. Callers need no adjustment. The builder creates the generator without arguments, a subclass builds on super.getContent, and no existing signature changes.

A test should pin down the short list with input B, expecting maru, batsu, none, and with input C, expecting maru, none, none, along with three rows in both cases. It should also cover the empty kinds list. A question with complete data and input B should still give maru, batsu, none, and a picked MARU choice should still give maru. One case with a short choiceAnswers list would confirm that moving the text lookup leaves the fallback intact.

@@ -4,6 +4,7 @@
  * description answer, and its explanation. The boolean overrides tell the caller which result
  * sections to show. The answer body, explanation and description are on, while the hint, flag,
  * user mark and explanation link are off. The class is open, so a subclass can replace any piece.
+ * A choice for which the question holds no answer kind is still listed, but without a mark.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -65,8 +66,9 @@
 
     /**
      * Emits one wrapper div per choice, holding an icon div and a text div that share one style
-     * class. The same index i reads getAnswerKinds() and choiceAnswers, so getAnswerKinds() must
-     * have at least as many entries as choices.
+     * class. Class and text are looked up by the index of the choice in getAnswerKinds() and
+     * choiceAnswers. Either list may be shorter than choices: without an answer kind the choice
+     * stays unmarked, and without an answer text it shows the raw choice text.
      */
     override fun getUserChoicesHtml(context: Context, userChoice: UserChoice): String {
         val builder = StringBuilder()
@@ -74,18 +76,7 @@
 
         builder.append("<div class=\"qk_answer_user_choices\">")
         for (i in 0 until question.choices.size) {
-            val answerKind = question.getAnswerKinds()[i]
-            val userAnswer = question.choices[i]
-            val styleClassName: String
-            // The correct-answer check runs first, so a choice that is both correct and picked by
-            // the user is styled maru, never batsu. Example: choices A, B, C with only A marked
-            // MARU and user input B give maru, batsu, none.
-            styleClassName = if (answerKind == AnswerKind.MARU) {
-                "qk_answer_maru"
-            } else {
-                // 正解でない場合
-                if ((userChoice.userInput == userAnswer)) "qk_answer_batsu" else "qk_answer_none"
-            }
+            val styleClassName = getStyleClassName(userChoice, i)
             builder.append("<div class=\"qk_answer_user_choice\">").append(
                 String.format(
                     Locale.JAPAN,
@@ -93,17 +84,47 @@
                     styleClassName
                 )
             )
-            // choiceAnswers may be shorter than choices; a missing or blank entry falls back to
-            // the raw choice text.
-            val choiceAnswer =
-                if (i < question.choiceAnswers.size) question.choiceAnswers[i] else ""
-            val userAnswerText =
-                if (choiceAnswer.isNotBlank()) choiceAnswer else userAnswer
+            val userAnswerText = getChoiceText(question, i)
             builder.append(String.format("<div class=\"qk_text %s\">%s</div>", styleClassName, userAnswerText))
             builder.append("</div>")
         }
         builder.append("</div>")
         return builder.toString()
+    }
+
+    /**
+     * Picks the style class for the choice at index. An index past the end of getAnswerKinds()
+     * means that the question does not say whether the choice is correct. Such a choice stays
+     * unmarked even when the user picked it, since styling it batsu would be a guess.
+     */
+    private fun getStyleClassName(userChoice: UserChoice, index: Int): String {
+        val question: Question = userChoice.question
+        val answerKinds = question.getAnswerKinds()
+        if (index >= answerKinds.size) {
+            return "qk_answer_none"
+        }
+        // The correct-answer check runs before the user's pick, so a choice that is both correct
+        // and picked by the user is styled maru, never batsu. Example: choices A, B, C with only
+        // A marked MARU and user input B give maru, batsu, none.
+        if (answerKinds[index] == AnswerKind.MARU) {
+            return "qk_answer_maru"
+        }
+        // 正解でない場合
+        return if (userChoice.userInput == question.choices[index]) {
+            "qk_answer_batsu"
+        } else {
+            "qk_answer_none"
+        }
+    }
+
+    /**
+     * Returns the text for the choice at index. choiceAnswers may be shorter than choices; a
+     * missing or blank entry falls back to the raw choice text.
+     */
+    private fun getChoiceText(question: Question, index: Int): String {
+        val choiceAnswer =
+            if (index < question.choiceAnswers.size) question.choiceAnswers[index] else ""
+        return if (choiceAnswer.isNotBlank()) choiceAnswer else question.choices[index]
     }
 
     override fun isDescriptionShown(): Boolean {
